When the server's JSON for an account has no "id", or has a null one, User reports id 0, exactly as it does for an account whose id really is 0. Code that looks an account up by id can then act on the wrong one. An account without an id should stop reporting 0, be recognisable as such, and callers should be able to ask. Real ids, including 0, must read as before.

The id is a primitive int filled by Gson. When the "id" key is absent nothing assigns the field, so it keeps Java's default of 0, and a null value ends the same way because Gson does not store null in a primitive. The comment on the field already admits that this 0 cannot be told apart from a real one. getId hands the number on, so the ambiguity reaches every caller.

The obvious repair is to start the field at a value that no account uses, but an initialiser alone does nothing here. User has no constructor without arguments, so Gson allocates the object without running any constructor, and field initialisers are skipped with it. The initialiser therefore needs a no-argument constructor beside it. Gson can call a private one, so I keep it private: the aim is to make the default take effect, not to offer a new way of building accounts. Its comment has to say why it exists, since an empty private constructor looks like dead code and deleting it would silently bring the 0 back.

I considered turning the field into a nullable Integer. That expresses absence well, but getId returns int and would need a fallback, and parcelling would have to carry the null as well. A reserved int keeps the field's type and getId's signature. I choose -1 as NO_ID, on the assumption that the server never issues negative ids; that is probably so but should be confirmed. hasId spares callers the comparison.

For {"name":"A"} getId returns 0 today; afterwards it returns -1 and hasId is false. For {"id":0,"name":"A"} getId returns 0 both before and after, and hasId is now true. An id of 42 reads as 42 either way. An explicit null behaves like the missing key, since the initial value is left alone. Calling setId with NO_ID marks the account as having no id again, which seems a reasonable meaning.

The visible difference is deliberate: any caller that treats getId() == 0 as "no id" has to move to hasId, so such comparisons still have to be looked for. An account without an id that is turned back into JSON also carries -1 where it carried 0. LoginDTO and RegisterDTO only accept a User through setUser, so that use is unaffected. If release builds shrink code, the private constructor must survive there, or Gson falls back to skipping the initialiser; that needs checking in the build rules. Tests should parse a missing, a null, a zero and a positive id through Gson and assert both getId and hasId, then send an account without an id through a Parcel and expect hasId to stay false.

@@ -17,10 +17,17 @@
 public class User implements Parcelable {
 
     /**
-     * A missing "id" key leaves 0, which cannot be told apart from a real id of 0.
+     * The id of an account that arrived without one. The server is taken never to issue a
+     * negative id, while 0 may be a real one.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Starts as NO_ID, so a missing or null "id" key leaves that value and not 0. Gson only
+     * honours this start value because of the no-argument constructor below.
      */
     @SerializedName("id")
-    private int id;
+    private int id = NO_ID;
     @SerializedName("name")
     private String name;
     @SerializedName("email")
@@ -33,6 +40,13 @@
     private String userName;
     @SerializedName("code")
     private String code;
+
+    /**
+     * For Gson. Without a no-argument constructor Gson allocates the object without running any
+     * field initialiser, and a missing id would read as 0 again.
+     */
+    private User() {
+    }
 
     /**
      * Must match writeToParcel field for field. Adding a field in one place only shifts every
@@ -62,6 +76,16 @@
         }
     };
 
+    /**
+     * False when the account arrived without an id; true for every real id, 0 included.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
+    /**
+     * The account's id, or NO_ID when it has none.
+     */
     public int getId() {
         return id;
     }
